The scanner never sets up focus. The camera is opened and previewed in whatever focus mode the device picks by default. On many phones that mode is auto focus that only moves the lens when asked, and nothing here ever asks. A QR code held close to the lens then stays blurred, so frames keep failing to decode and the user sees nothing happen.

The scanner should keep the picture in focus for as long as the preview runs. It should stop driving the lens when the screen is paused or left. Devices that offer no usable focus mode should scan as they do today.

Right now `openCamera` does three things: `Camera.open()`, `setPreviewDisplay(holder)` and `startPreview()`. It then arms the one-shot preview callback. It never touches `Camera.Parameters` apart from the preview size, which `onPreviewFrame` reads. The device's default focus mode therefore decides everything. With continuous focus the default is harmless. With plain auto focus the lens does not move until `autoFocus` is called, and nothing in this class calls it. QR codes are read at short distance, so an unfocused lens gives soft edges. The `HybridBinarizer` cannot separate modules from soft edges, `decode` returns null, and the loop simply re-arms and tries the next equally blurred frame. Because `decode` maps every exception to null, the user gets no hint of what is wrong.

I want the camera to focus by itself while scanning. The best option is a continuous focus mode when the camera lists one: the driver then refocuses on its own and this class has nothing more to do. I choose `FOCUS_MODE_CONTINUOUS_PICTURE` over the video variant. It refocuses faster, and we never record, so the smoother transitions of the video mode buy nothing. The constant probably needs a newer platform level than plain `FOCUS_MODE_AUTO`, so the project's minimum SDK still has to be checked. When continuous focus is not listed but `FOCUS_MODE_AUTO` is, I set auto. I then drive it myself: one `autoFocus` request, and when its callback fires, the next request is posted on the existing main-thread `handler` after a fixed pause. If the camera lists neither mode, I leave its parameters untouched, so those devices behave exactly as they do now.

I considered an alternative the code itself hints at: triggering `autoFocus` from the decode result handler in `onPreviewFrame`, which already runs once per decoded frame. That would tie the focus rate to the decode rate. Decoding on a fresh thread per frame can be quick, so the lens would be told to refocus again and again and would hunt rather than settle. It would also mix two loops that have nothing to do with each other. A separate timed cycle on the same `handler` keeps the decode loop unchanged and gives the lens a steady pause between runs. I use 2000 ms. That is long enough for a focus run to finish and be tried on several frames, and short enough that moving the phone closer gets corrected quickly.

The focus setup goes into its own method, called between `setPreviewDisplay` and `startPreview`. Focus mode is a parameter that is normally set before the preview starts. The first `autoFocus` request has to come after `startPreview`, because requesting focus without a running preview throws. The setup has its own try/catch. Some drivers reject `setParameters` for a mode they list. If that exception reached the catch in `openCamera`, it would skip `startPreview` and the callback arming, and scanning would break completely. With the local catch, a rejected mode leaves the camera at its default focus. The on-request flag is reset to false in that case, and the scanner keeps working as it does today. A null list from `getSupportedFocusModes` is treated the same as no usable mode.

A boolean field records whether the open camera needs focus requests. The flag is computed in the setup method, which resets it to false first. Each time the camera is opened, the flag therefore describes that camera and not a previous one. The start of the cycle after `startPreview` is conditioned on this flag. With continuous focus the flag stays false and no request is ever made.

The request method checks that the `camera` field is not null and that the activity is not finishing. This is the same test the re-arm step in `onPreviewFrame` uses. A request that was already posted when `handleResult` finished the activity, or one that survived a release, then does nothing. `autoFocus` can throw a `RuntimeException` on some drivers. In that case I log it the way the rest of the class does and post the next attempt after the same pause. This keeps one failed run from ending the cycle for good.

`onPause` releases the camera, so it also has to stop the cycle. It removes the pending focus task from `handler`. `removeCallbacks` with that one runnable leaves the anonymous decode-result runnables alone, so a frame already decoding still posts its result. That result then sees the null camera and does not re-arm, as before. When the camera is in on-request mode, `onPause` also calls `cancelAutoFocus` before `release`. A focus run still in progress then does not deliver its callback and post a fresh task after the removal. The cancel is wrapped in its own catch, because a driver exception there must not prevent the release that follows. Then the flag is cleared together with the field being nulled.

All of this runs on the main thread. Focus callbacks arrive on the thread that opened the camera, which is the main thread, and the `handler` was created there. So `onPause`, the callback and the posted task cannot interleave, and no extra locking is needed. After a pause, `onResume` or `surfaceCreated` reopens the camera through `openCamera`. The focus setup runs again there, so the cycle restarts with the new camera without any change to those two methods.

Here are two examples. Take a camera whose supported modes are auto, infinity and macro. Today it previews in its default mode, and nothing ever calls `autoFocus`. A code held close stays soft, and every frame decodes to null. With the new lines the mode is set to auto and a focus run starts right after `startPreview`. When the run completes, the next one is posted 2000 ms later, until `onPause`. Frames taken after the first run are sharp and decode. Now take a camera that lists only fixed. Today nothing is set. With the new lines the list holds neither wanted mode, so nothing is set either, the flag stays false and no request is made. The behaviour is identical.

A phone that lists continuous-picture gets that mode set once. No requests follow and nothing is posted to `handler`. `onPause` then only removes a task that was never posted, which does nothing, and skips the cancel because the flag is false.

The class comment describes the life of the camera, so I add a sentence saying that focus is set up when the camera opens and that the on-request cycle stops in `onPause`. I also need `java.util.List` for the supported-mode list. Nothing visible to callers changes. The home screen starts the activity with a plain intent, as before. The test helper that shows a result on a capture instance still reaches `handleResult` unchanged.

A test should pin down the mode choice. Continuous-picture must win when both modes are listed. Auto alone must turn the cycle on. A list with neither, or a null list, must leave the parameters alone. A test should also check that after `onPause` no focus task stays posted on the handler, and that a rejected `setParameters` still leaves the preview running with the callback armed.

@@ -5,7 +5,8 @@
  * main thread. There an order code opens PayActivity and finishes the scan, while other text is
  * toasted. The callback is then re-armed for the next frame unless the activity is finishing or
  * the camera was released. onPause releases the camera; hasSurface decides whether onResume or
- * surfaceCreated reopens it.
+ * surfaceCreated reopens it. Opening the camera also sets up focus: continuous focus when offered,
+ * otherwise auto focus requested again and again on the main thread until onPause stops it.
  */
 package com.bravavan.overcome.home;
 
@@ -29,6 +30,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫: camera preview frames are decoded as QR codes on a background thread.
  */
@@ -45,6 +48,26 @@
 	 * Created on the main thread, so decode results posted to it run there.
 	 */
 	private Handler handler = new Handler();
+	/** Pause between two focus runs when the camera only focuses on request. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while the open camera focuses only on request, so the focus cycle is driven from here.
+	 */
+	private boolean focusOnRequest;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Focus is requested again whether or not this run succeeded, since the code may be
+			// moved closer or farther at any time.
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +94,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			if (focusOnRequest) {
+				// A running focus run would otherwise call back and post a new task.
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			focusOnRequest = false;
 			// The callback is cleared before release, and nulling the field makes any pending
 			// re-arm step in onPreviewFrame skip the released camera.
 			camera.setPreviewCallback(null);
@@ -85,12 +118,57 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			configureFocus();
 			camera.startPreview();
+			if (focusOnRequest) {
+				requestAutoFocus();
+			}
 			// One-shot delivers only the next frame; the decode result handler re-arms it, so
 			// frames are decoded one after another rather than for every preview frame.
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks continuous focus when the camera offers it, otherwise on-request auto focus; cameras with
+	 * neither keep their default mode.
+	 */
+	private void configureFocus() {
+		focusOnRequest = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusOnRequest = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A camera that rejects the mode keeps its default focus and scanning goes on.
+			focusOnRequest = false;
+			e.printStackTrace();
+		}
+	}
+
+	/** Starts one focus run on the open camera; its callback schedules the next one. */
+	private void requestAutoFocus() {
+		if (camera == null || isFinishing()) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
